The layerer inserts an auxiliary edge between consecutive nodes only where a source or sink would otherwise remain. Callers who need every pair of consecutive nodes connected cannot ask for that, although the code already has a switch for it. Make this selectable, keeping today's result as the default.

When auxiliary edges are inserted, every node starts out flagged as both source and sink, and a pass guarded by sweepEnabled clears the flags of nodes at the ends of edges. A pair v, u of consecutive nodes then gets an edge only if u has no recorded predecessor and v still counts as a source or u as a sink. So the code already has two modes, but the neighbouring public accessors cover only options such as reversalEnabled. As far as I can tell, nothing sets sweepEnabled from outside, which leaves the fuller mode out of reach.

The simplest answer is a setter and a getter for sweepEnabled, in the same form as the reversal pair. I considered a second boolean tested directly in the insertion condition, but it would duplicate a switch that already gives the right answer: with the pass skipped, all flags stay true and the bracketed part of the condition always holds. Reusing setVerifyEnabled would be worse, because callers would get a different meaning from an option they already use.

Take nodes a, b, c, d ranked 1 to 4 with edges a-b, a-c, b-d and c-d. For the pair b, c, the flag on b is cleared by its edge to d and the flag on c by its edge from a, so b and c stay unconnected today, and they still do by default. With the sweep disabled both flags remain true and, as c has no recorded predecessor, an edge from b to c is inserted. The pairs a, b and c, d should gain nothing in either mode, provided their existing edges are recorded as predecessors, which I still have to check.

The option only matters while auxiliary edges are inserted at all, so its documentation should say so, and a change to it applies from the next layering. The comments at the pass and at the condition should explain the disabled case, since it becomes something callers can choose. A test should pin the four-node graph in both modes, check that the getter returns true on a fresh instance, and confirm that an already connected consecutive pair gets no parallel edge.

@@ -81,6 +81,24 @@
   public boolean isReversalEnabled()
   {
     return reversalEnabled;
+  }
+
+  /**
+   * Enables or disables the restriction of auxiliary edges to places where a source or sink would
+   * remain otherwise. If disabled, all consecutive nodes that are not connected yet get an
+   * auxiliary edge. This is enabled by default and only matters if auxiliary edges are inserted.
+   */
+  public void setSweepEnabled(boolean enabled)
+  {
+    sweepEnabled = enabled;
+  }
+
+  /**
+   * Returns whether auxiliary edges are restricted to remaining sources and sinks.
+   */
+  public boolean isSweepEnabled()
+  {
+    return sweepEnabled;
   }
 
 
@@ -537,7 +555,8 @@
       isTargetVertex[i] = isSourceVertex[i] = true;
     }
 
-    // clear the flags of nodes at the ends of edges, oriented by rank
+    // clear the flags of nodes at the ends of edges, oriented by rank, unless all consecutive
+    // nodes are to be connected
     if (sweepEnabled)
     {
       for (X eit = ī.ą(); eit.ă(); eit.Ă())
@@ -571,7 +590,8 @@
 
       // For consecutive nodes v, u in sorted order, an edge v to u is added only if u has no
       // recorded predecessor and v still counts as a source or u as a sink. With order a, b, where
-      // a has no edge to a higher rank, a gets an edge to b.
+      // a has no edge to a higher rank, a gets an edge to b. With the sweep disabled all flags are
+      // still set, so only a recorded predecessor of u prevents the edge.
       if (iningEdges.Ą(u) == null && (isSourceVertex[v.index()] || isTargetVertex[u.index()]))
       {
         // connect consecutive nodes by an auxiliary edge
